The settings screen spreads the rules for the two level rows and for choosing between the older and newer command forms across many places. The y and t add and remove actions are four near-copies of the same step logic. The 1 to 4 bounds, the level-to-speed mapping (30 plus 15 per level) and its inverse, and the "below 9.0" version test each appear more than once. Any protocol change today has to be repeated by hand and can drift. One consistent path is wanted for stepping a level and choosing the command form. What the device receives and what the indicators show must stay exactly as they are now.

The click handler has four cases for the level rows: y up, t up, y down and t down. Each one calls checkConnection, tests a bound and works out the next level. It then branches on hardwareVersion < 9.0. On older hardware it sends a plain value on a background thread and updates the count at once, using a break in the middle of the if block to skip the encoded write. On newer hardware it sends only the encoded write and leaves the count for the status reply to change. The four blocks differ only in which row they touch, the direction, and whether the t row turns a level into a speed first.

The speed rule 30 + (n - 1) * 15 is written out twice, once in each t case. The inverse appears in parseStatus as t -= 30 followed by tCount = t / 15 + 1. The version cut-off 9.0 appears in the click cases, in sendInitCommands and in the initData check that hides bt_test. Nothing ties these copies together. If the step size or the cut-off ever changes, one copy is easy to miss, and the screen would then send one speed and read back another, or use one protocol for the initial request and the other for the buttons.

I want a single step routine that takes the row and the direction, plus named bounds and speed constants, a version test in one place, and a pair of conversion helpers. The four click cases then shrink to a connection check and one call each. parseStatus uses the inverse helper, and the two other version checks use the same test.

I choose one routine with a boolean for the row, rather than separate y and t routines. The rows share everything except the send calls and which setter runs, and two routines would bring back the duplication I am removing. A small enum or a row object would be heavier than this file warrants, and it would reach into the refresh callbacks, which read yCount and tCount through the static accessors. Those accessors, refreshButtons and onViewClicked keep their names and signatures, because other classes call them: a click listener forwards clicks to onViewClicked, and the refresh task reads the counts through getYCount and getTCount.

The bound test needs care. The current add cases move only when the level is below 4, and the remove cases only when it is above 1. I could instead compute the next level and check that it lies between 1 and 4. That is not the same, because parseStatus stores whatever number the device reports. With yCount at 5 from a reply, the current remove case sends 4. A range check on the next value would also allow that, but with yCount at 6 the current code sends 5 and a range check would send nothing. So the routine keeps the original form: going up it requires current < MAX_LEVEL, and going down it requires current > MIN_LEVEL. The next level is then current + delta. With delta limited to 1 and -1, this matches the old cases for every stored value, including out-of-range ones.

The older-protocol branch keeps its order: the background send is queued first, then the setter runs on the calling thread. The y row sends next as text, and the t row sends levelToSpeed(next) as text. I compute the speed inside the lambda, where the old code also computed it. It makes no practical difference, because next is a final local. After that branch the routine returns, which replaces the mid-block break. The newer branch writes encodeYValue(next) or encodeTValue(next) through the connection and touches neither count, as before.

levelToSpeed returns BASE_SPEED + (level - 1) * SPEED_STEP with the constants set to 30 and 15, which is the old expression term for term. speedToLevel returns (speed - BASE_SPEED) / SPEED_STEP + 1. That is the same integer arithmetic as the two statements in parseStatus, including Java's truncation toward zero for speeds below 30. A reported speed of 20 gives -10 / 15 = 0 and then level 1, both before and after. Both helpers are static because they depend only on their argument.

isLegacyHardware returns hardwareVersion < NEW_PROTOCOL_VERSION with the constant at 9.0. The comparison matches every existing check exactly. The hardwareVersion field keeps its own 9.0 default, which is why a missing or unparsable HVER still selects the newer forms. In initData the bt_test branch only changes its condition. The same goes for sendInitCommands, which still sends ;BD:13; on older hardware and otherwise the two writes 200 ms apart.

Two examples. Take older hardware with tCount at 2 and a tap on t add. Today the current < 4 test passes, t becomes 3, the background sends "60", and setTCount(3) redraws. With the new routine, current is 2 and delta is 1, so canMove holds. next is 3, levelToSpeed(3) is 30 + 2 * 15 = 60, "60" is sent, and setTCount(3) runs. The result is identical. Now take newer hardware where a four-field status reply carried speed 90. parseStatus computes (90 - 30) / 15 + 1 = 5 now and speedToLevel(90) = 5 after the change, and ParamRefreshTaskAlt draws level 5 like 4. A later t remove passes the current > 1 test in both versions and writes encodeTValue(4).

Every click case still calls checkConnection before stepping, so the doc comment on onViewClicked stays true: when the device is not connected, a Bluetooth request starts and the command is still queued. The explanatory comment inside the old y add case describes the older and newer behaviour. It moves, reworded, onto the step routine, since the break it mentions no longer exists. The "level to speed" example comment moves next to the call that converts the value. The tCount field comment still describes the speed rule correctly.

The bt_test case is left alone. It sends a fixed command with no level, and folding it into the routine would only blur what the routine does. The feed switch, the sticky event handling and the indicator redraw are not part of the level-stepping rules, so they stay as they are.

A test should pin down the mapping in both directions for levels 1 to 4: speeds 30, 45, 60 and 75 going out, and speedToLevel returning the same levels for those speeds. It should also cover speedToLevel on a value outside the table, such as 90 giving 5. On the click path, a test should confirm that on older hardware y add at level 4 and y remove at level 1 send nothing and leave the count unchanged. It should confirm that y remove at an out-of-range stored level such as 6 still sends 5, as it does today. On newer hardware, a step should leave yCount and tCount untouched until a status reply is parsed. A test with hardwareVersion at exactly 9.0 should confirm that the newer forms are chosen, matching the strict less-than comparison.

Nothing stored or sent changes. The prefs keys, the command strings and the encoded writes are all as before. The new members are private, so no other class can come to rely on them.

@@ -111,6 +111,21 @@
 
     public String TAG = ParamFragment2.class.getSimpleName();
     /**
+     * Lowest and highest level the add and remove buttons move to.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
+    /**
+     * On the older protocol a t level is carried as a speed: the speed of level 1 and the step
+     * between neighbouring levels.
+     */
+    private static final int BASE_SPEED = 30;
+    private static final int SPEED_STEP = 15;
+    /**
+     * Hardware below this version speaks the older plain command form.
+     */
+    private static final double NEW_PROTOCOL_VERSION = 9.0;
+    /**
      * Set only when the stored MaxWidth is positive; otherwise it stays 0.
      */
     public int maxWidth;
@@ -256,7 +271,7 @@
             String s = hVer.replaceAll("V", "").replaceAll("F", "");
             try {
                 hardwareVersion = Double.parseDouble(s);
-                if (hardwareVersion < 9.0) {
+                if (isLegacyHardware()) {
                     bt_test.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -278,7 +293,7 @@
      */
     public void sendInitCommands() {
         AsyncTask.execute(() -> {
-            if (hardwareVersion < 9.0) {
+            if (isLegacyHardware()) {
                 BluetoothManager.getInstance().connection.write(";BD:13;".getBytes());
             } else {
                 String s1 = ";BD:101,9;";
@@ -351,63 +366,19 @@
                 break;
             case R.id.ib_y_add:
                 checkConnection();
-                // On older hardware the level is sent as a plain value and yCount is updated at
-                // once; the break skips the encoded write. On newer hardware only the encoded
-                // write goes out, and yCount changes only when a status reply is parsed.
-                if (yCount < 4) {
-                    final int addY = yCount + 1;
-                    if (hardwareVersion < 9.0) {
-                        AsyncTask.execute(() -> HandshakeCodec.sendYValue(addY + ""));
-                        setYCount(addY);
-                        break;
-                    }
-                    AsyncTask.execute(() -> BluetoothManager.getInstance().connection.write(HandshakeCodec.encodeYValue(addY)));
-                }
+                stepLevel(true, 1);
                 break;
             case R.id.ib_t_add:
                 checkConnection();
-                if (tCount < 4) {
-                    final int t = tCount + 1;
-                    if (hardwareVersion < 9.0) {
-                        AsyncTask.execute(() -> {
-                            // Level to speed: 1 gives 30, 2 gives 45, 3 gives 60, 4 gives 75.
-                            int speed = 30 + (t - 1) * 15;
-                            HandshakeCodec.sendTValue(speed + "");
-                        });
-                        setTCount(t);
-                        break;
-                    }
-                    AsyncTask.execute(() -> BluetoothManager.getInstance().connection.write(HandshakeCodec.encodeTValue(t)));
-                }
+                stepLevel(false, 1);
                 break;
             case R.id.ib_y_remove:
                 checkConnection();
-                // Nothing is sent at level 1 here, and the add buttons do nothing at 4, so the
-                // buttons keep levels within 1 to 4.
-                if (yCount > 1) {
-                    final int subY = yCount - 1;
-                    if (hardwareVersion < 9.0) {
-                        AsyncTask.execute(() -> HandshakeCodec.sendYValue(subY + ""));
-                        setYCount(subY);
-                        break;
-                    }
-                    AsyncTask.execute(() -> BluetoothManager.getInstance().connection.write(HandshakeCodec.encodeYValue(subY)));
-                }
+                stepLevel(true, -1);
                 break;
             case R.id.ib_t_remove:
                 checkConnection();
-                if (tCount > 1) {
-                    final int subT = tCount - 1;
-                    if (hardwareVersion < 9.0) {
-                        AsyncTask.execute(() -> {
-                            int speed = 30 + (subT - 1) * 15;
-                            HandshakeCodec.sendTValue(speed + "");
-                        });
-                        setTCount(subT);
-                        break;
-                    }
-                    AsyncTask.execute(() -> BluetoothManager.getInstance().connection.write(HandshakeCodec.encodeTValue(subT)));
-                }
+                stepLevel(false, -1);
                 break;
         }
     }
@@ -423,6 +394,50 @@
     private void setYCount(int i) {
         yCount = i;
         updateButtonImages(yCount, tCount);
+    }
+
+    /**
+     * Moves the y row (yRow true) or the t row one level up (delta 1) or down (delta -1).
+     * Nothing is sent going up from MAX_LEVEL or above, or going down from MIN_LEVEL or below,
+     * so the buttons keep levels within 1 to 4. On older hardware the level is sent as a plain
+     * value (a speed for the t row) and the count is updated at once; on newer hardware only the
+     * encoded write goes out, and the count changes only when a status reply is parsed.
+     */
+    private void stepLevel(boolean yRow, int delta) {
+        int current = yRow ? yCount : tCount;
+        boolean canMove = delta > 0 ? current < MAX_LEVEL : current > MIN_LEVEL;
+        if (!canMove) {
+            return;
+        }
+        final int next = current + delta;
+        if (isLegacyHardware()) {
+            if (yRow) {
+                AsyncTask.execute(() -> HandshakeCodec.sendYValue(next + ""));
+                setYCount(next);
+            } else {
+                // Level to speed: 1 gives 30, 2 gives 45, 3 gives 60, 4 gives 75.
+                AsyncTask.execute(() -> HandshakeCodec.sendTValue(levelToSpeed(next) + ""));
+                setTCount(next);
+            }
+            return;
+        }
+        if (yRow) {
+            AsyncTask.execute(() -> BluetoothManager.getInstance().connection.write(HandshakeCodec.encodeYValue(next)));
+        } else {
+            AsyncTask.execute(() -> BluetoothManager.getInstance().connection.write(HandshakeCodec.encodeTValue(next)));
+        }
+    }
+
+    private boolean isLegacyHardware() {
+        return hardwareVersion < NEW_PROTOCOL_VERSION;
+    }
+
+    private static int levelToSpeed(int level) {
+        return BASE_SPEED + (level - 1) * SPEED_STEP;
+    }
+
+    private static int speedToLevel(int speed) {
+        return (speed - BASE_SPEED) / SPEED_STEP + 1;
     }
 
     /**
@@ -455,8 +470,7 @@
                         t = Integer.parseInt(split[3]);
                     }
                     //数值换算为档位
-                    t -= 30;
-                    tCount = t / 15 + 1;
+                    tCount = speedToLevel(t);
                     getActivity().runOnUiThread(new ParamRefreshTaskAlt(this));
                 }
             } catch (Exception e) {
